The codec turns the JSON text into bytes and back using whatever the platform's default charset happens to be. Encoding and decoding therefore only agree when both run under the same default. A caller that wants a fixed charset such as UTF-8, so saved data stays readable regardless of environment, has no way to ask for one. Callers should be able to name the charset used for the JSON part when encoding and decoding. Existing callers that name none must keep producing and accepting exactly the bytes they do today.

Today `toJsonBytes` calls `jsonString.getBytes()` and `parseEnv` calls `new String(array)`. Both rely on the platform default charset, and the comment in `toJsonBytes` says so: encode and decode must run under the same default. That is the whole gap. The checksum and the 8-byte prefix work on raw bytes, so the charset is the only part of the stored form that depends on the environment, and a caller cannot control it.

I want `encode` and `decode` to take the charset as a parameter. The existing one-argument methods stay and pass `Charset.defaultCharset()`. The no-argument `String.getBytes()` and the `String(byte[])` constructor both use that same default charset, so the old entry points produce and accept byte-for-byte what they do now. Nothing already stored changes meaning and no caller has to move. A caller that wants a pinned charset calls the new two-argument form and must use it on both sides.

I considered simply hardcoding UTF-8 inside the two helpers. That is tidier, but it silently changes the stored format anywhere the default is not UTF-8. It also gives callers no choice, and the task is to add an option, not to swap one fixed assumption for another. A setter or a static field holding the charset would be worse. This class is a set of static helpers with no state, and a shared mutable setting would let one caller change how another caller's bytes are read. A plain parameter keeps each call self-contained.

The change touches five places. First, an import of `java.nio.charset.Charset` goes next to the `ByteBuffer` one. Second, `decode` becomes a one-line delegation, followed by the two-argument version. That version keeps the existing length check, split and `checksumMatches` call and hands the charset to `parseEnv`. Third, `encode` gets the same treatment and passes the charset to `toJsonBytes`. Fourth and fifth, the two private helpers take the charset and use `getBytes(charset)` and `new String(array, charset)`. The comment in `toJsonBytes` becomes false, so it is rewritten to say the charset comes from what was passed to `encode` and `decode`, and that both sides must be given the same one. The Javadoc on each new overload states the same requirement.

The checksum does not guard against a charset mismatch, and I want the documentation to be honest about that. `checksum` runs over the JSON bytes exactly as they sit after the 8-byte prefix, whatever charset produced them. So decoding with the wrong charset still passes `checksumMatches` and only goes wrong at parse time. Take a `PersistEnv` whose JSON contains the string "é". Encoded with UTF-8, that character is the two bytes 0xC3 0xA9. Decoded with UTF-8, it comes back as "é". Decoded with ISO-8859-1, the checksum still matches, but the text becomes "Ã©", and fastjson parses that without complaint into a wrong value. For a pure-ASCII JSON string, every ASCII-compatible charset yields identical bytes, so today's and tomorrow's output are the same 8-byte big-endian Adler-32 prefix followed by the same JSON bytes.

Both parameters are annotated `@NonNull`, matching how the file marks its other required arguments. A null charset would make `getBytes` or the `String` constructor throw, which is the normal contract for those calls. I do not add a fallback, because a hidden fallback to the default is exactly the silent behaviour this option exists to avoid. The null-object, null-JSON, short-input and bad-checksum paths keep returning null in both overloads, because the new bodies keep those branches unchanged.

Callers that name no charset keep exactly their current behaviour, since the one-argument methods keep their signatures and delegate. I still should check whether anything reflects over these methods by arity, though that is unlikely for a package-private helper class.

A test should pin down four things. First, a round trip through `encode(env, UTF_8)` and `decode(bytes, UTF_8)` must return an equal object for non-ASCII content. Second, `encode(env)` must equal `encode(env, Charset.defaultCharset())` byte for byte. Third, decoding UTF-8 bytes with ISO-8859-1 must still return a non-null object but with altered text, which documents that the checksum does not catch a charset mismatch. Fourth, an input of exactly 8 bytes must still give null through the new overload.

@@ -14,6 +14,7 @@
 import com.galrator.tv.yst.preference.storage.PersistEnv;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.zip.Adler32;
 
@@ -39,13 +40,24 @@
 
     @Nullable
     static PersistEnv decode(@Nullable byte[] bytes) {
+        return decode(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #decode(byte[])} but reads the JSON part with the given charset, which must be
+     * the one the bytes were encoded with. The checksum covers raw bytes, so a wrong charset is not
+     * detected by it.
+     */
+    @Nullable
+    static PersistEnv decode(@Nullable byte[] bytes,
+                             @NonNull Charset charset) {
         // Requires more than 8 bytes: exactly 8 bytes, a checksum with empty JSON, is rejected as
         // well.
         if (bytes != null && bytes.length > 8) {
             byte[] byteSum = Arrays.copyOfRange(bytes, 0, 8);
             byte[] byteJson = Arrays.copyOfRange(bytes, 8, bytes.length);
             if (checksumMatches(byteJson, byteSum)) {
-                return parseEnv(byteJson);
+                return parseEnv(byteJson, charset);
             }
         }
         return null;
@@ -53,10 +65,20 @@
 
     @Nullable
     static byte[] encode(@Nullable PersistEnv persistEnv) {
+        return encode(persistEnv, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #encode(PersistEnv)} but writes the JSON part with the given charset. The
+     * checksum covers the bytes in that charset, and decode must be given the same one.
+     */
+    @Nullable
+    static byte[] encode(@Nullable PersistEnv persistEnv,
+                         @NonNull Charset charset) {
         if (persistEnv == null) {
             return null;
         }
-        byte[] byteJson = toJsonBytes(persistEnv);
+        byte[] byteJson = toJsonBytes(persistEnv, charset);
         if (byteJson == null) {
             return null;
         }
@@ -74,11 +96,12 @@
     }
 
     @Nullable
-    private static byte[] toJsonBytes(@NonNull PersistEnv persistEnv) {
+    private static byte[] toJsonBytes(@NonNull PersistEnv persistEnv,
+                                      @NonNull Charset charset) {
         String jsonString = JSON.toJSONString(persistEnv);
-        // getBytes here and new String in parseEnv both use the platform default charset, so
-        // encode and decode must run under the same one.
-        return jsonString == null ? null : jsonString.getBytes();
+        // getBytes here and new String in parseEnv use the charset passed to encode and decode
+        // (the platform default for the one-argument forms), so both sides must use the same one.
+        return jsonString == null ? null : jsonString.getBytes(charset);
     }
 
     private static byte[] longToBytes(long v) {
@@ -89,8 +112,9 @@
     }
 
     @Nullable
-    private static PersistEnv parseEnv(@NonNull byte[] array) {
-        String jsonString = new String(array);
+    private static PersistEnv parseEnv(@NonNull byte[] array,
+                                       @NonNull Charset charset) {
+        String jsonString = new String(array, charset);
         return JSON.parseObject(jsonString, PersistEnv.class);
     }
 
